Command dispatch repeats the same find-and-run steps in two branches, one for calls with a session and one for calls without. The head-of-queue lookup is also written as a loop that returns on its first pass. Collapse both into one clear path with the same behaviour, so later changes to dispatch are made in one place only.

Today `dispatchCommand` splits on `sessionId != null`. In the session branch it looks up the `InspectorSession`, and only when that is non-null does it call `findCommand`, build an `InspectorCommandContext` and run the handler. The else branch repeats those same six lines word for word. The only real difference between the branches is the guard: either there is no session id, or the id is a key in `sessions`. Separately, `findCommand` takes the head of a `ConcurrentLinkedQueue` by starting a for-each loop and returning inside it, with a trailing `return null` for the empty case. That is simply `peek()`.

I want a single condition, `sessionId == null || sessions.containsKey(sessionId)`, in front of one copy of the find-and-run block. The not-found reply after it stays unchanged. Keeping the if/else and pulling the shared lines into a helper method would also remove the copy, but it keeps two branches whose only job is to compute one boolean. `containsKey` matches the old `get(...) != null` check because `ConcurrentHashMap` never stores null values. The old code never used the session object except to test it for null.

The edge cases behave as before. If `sessionId` is null, the `||` short-circuits and `sessions` is never touched, which matters because `ConcurrentHashMap` rejects null keys. If the session id is unknown, or the method has no queue, or its queue is empty, control falls through to the `-70550` "Method ... not found" response, sent with the same `callbackId` and `sessionId`. `peek()` returns null both for an empty queue and for nothing, just as the loop did, and the `queue == null` check stays in place. A test should check three cases: a registered method with an unknown session id gets the not-found reply, the same method with a registered id runs its handler, and with no session id it runs the handler too.

Two examples. `dispatchCommand("Foo.bar", 3, null, p)` with Foo.bar registered runs the first handler added for "Foo.bar", both before and after the change. `dispatchCommand("Foo.bar", 4, "s1", p)` with no "s1" in `sessions` sends `{"error":{"code":-70550,"message":"Method \"Foo.bar\" not found"}}` for callback 4, both before and after.

@@ -97,11 +97,7 @@
         if (queue == null) {
             return null;
         }
-        for (Object item : queue) {
-            InspectorCommand command = (InspectorCommand)item;
-            return command;
-        }
-        return null;
+        return (InspectorCommand)queue.peek();
     }
     /**
      * Runs the handler synchronously with a fresh context that carries the callback id. A call
@@ -109,17 +105,7 @@
      * unknown method both fall through to the not-found reply.
      */
     public static void dispatchCommand(String method, int callbackId, String sessionId, JSONObject params) {
-        if (sessionId != null) {
-            InspectorSession session = (InspectorSession)sessions.get(sessionId);
-            if (session != null) {
-                InspectorCommand command = findCommand(method);
-                if (command != null) {
-                    InspectorCommandContext context = new InspectorCommandContext(method, callbackId, sessionId);
-                    command.handler.handle(params, context);
-                    return;
-                }
-            }
-        } else {
+        if (sessionId == null || sessions.containsKey(sessionId)) {
             InspectorCommand command = findCommand(method);
             if (command != null) {
                 InspectorCommandContext context = new InspectorCommandContext(method, callbackId, sessionId);
